EmailExportActivity can be started with a file Uri, but that Uri has no effect. After a valid address is entered, the next button opens EmailResultActivity with the address alone, so a caller who passes a file never gets it mailed.

When a file was passed, the next button should open a mail app of the user's choice. The message should be addressed to the entered address and have the file attached and readable. It should have the file's name as subject and a meaningful body, and only mail apps should be offered. Without a file, the screen must behave as it does today.

The companion start accepts an optional Uri and puts it into the intent under EXTRA_FILE_PATH, so its signature promises that a file can take part in the export. The click handler does not keep that promise. Once InputValidator accepts the trimmed text, the handler calls EmailResultActivity.start with inputString and nothing else. The Uri stays in the intent, and neither the user nor the caller gets any sign that it was dropped.

The class already contains most of what is needed. sendMailFileByIntent takes a Uri and an address, builds an ACTION_SEND intent with EXTRA_STREAM and opens a chooser. The click handler simply never reaches it. The core of the work is therefore to read the extra in the handler and branch on it. However, calling the helper in its present form would give a poor message, so I also have to rework its body.

The first weakness in the helper is its content. The type is "plain/text", which is not a valid MIME type, because the registered name is "text/plain", and it says nothing about the actual file either. The subject is "主题" and the body is "内容", which are just the Chinese words for "subject" and "content". No user wants to send a message like that. I take the type from contentResolver.getType(uri) and fall back to "application/octet-stream" when the provider reports none. The subject becomes the file's name, and the body becomes a short sentence saying that the exported file is attached.

The second weakness is the set of apps on offer. A bare ACTION_SEND intent matches anything that accepts shared content of that type, including messengers and cloud storage, and such apps generally ignore EXTRA_EMAIL. The user has just typed an address, so offering an app that discards it makes no sense. I set a selector on the intent, an ACTION_SENDTO intent with the bare "mailto:" scheme. The platform then resolves candidates against the selector, while the chosen app still receives the ACTION_SEND intent with its extras. Switching to ACTION_SENDTO outright is the obvious alternative, but mail apps do not reliably honour EXTRA_STREAM for that action.

The third weakness is how the attachment becomes readable. The helper calls queryIntentActivities with choosedIntent, which is the chooser and not the send intent. That query resolves to the system's chooser activity, so the loop grants access to the chooser's package and not to the mail apps that its comment has in mind. Querying emailIntent instead would target the right apps. On recent Android versions, though, package visibility rules can shorten that list unless the manifest declares the query.

I therefore attach the access to the intent itself. The Uri goes into clipData, and FLAG_GRANT_READ_URI_PERMISSION is added to the flags. Intent.createChooser copies both to the chooser intent, and the platform passes the grant to whichever app the user picks. A mail app only has to read the attachment, so the read flag is enough. The query, the loop and the PackageManager import then have no further purpose, and ClipData has to be imported in their place.

The file name needs a small query of its own. Providers that serve openable files report a name under OpenableColumns.DISPLAY_NAME, and the last path segment of a content Uri is often only an id. I look the column up by name and do not assume its position, because a provider may return other columns than those requested. If the query returns no cursor, no row, no such column or a null value, the name falls back to uri.lastPathSegment. If that is null too, it becomes "导出文件". Closing the cursor through use keeps the lookup short, and for a single row it is acceptable on the main thread.

Take a Uri whose provider reports the name bill.pdf and the type application/pdf, and suppose the user types a valid address followed by two spaces. Under the present lines the address is trimmed and EmailResultActivity opens with it, while bill.pdf goes nowhere. Under the new lines the same trimmed address becomes the single entry of EXTRA_EMAIL. The intent has the type application/pdf and the subject bill.pdf, carries the Uri in both EXTRA_STREAM and clipData, and opens in a chooser limited to mail apps.

Now take a start without a Uri. ExportPersonalInfoActivity starts the screen in exactly this way, with only its context. The extra then holds null, getParcelableExtra returns null, and the handler takes the EmailResultActivity branch with the same argument as before. An address that InputValidator rejects still leads to the toast "请输入正确的邮箱格式", with or without a file, because the Uri is read only after validation succeeds.

I read the extra inside the click handler and do not keep it in a property. The activity's intent survives recreation after a rotation, so the value is still there whenever the button is tapped, and no additional state has to be saved. With a file, the screen stays open behind the chooser. That lets the user come back, correct the address and send again, and ACTION_SEND gives no reliable result that would justify closing it.

One requirement now matters that did not matter before. The Uri must be a content Uri that this app may read and share, because recent Android versions refuse to send a file Uri to another app. The comment on start should state this, along with the two outcomes. The only caller I know of passes no Uri, but it is still worth checking that any other caller uses a content Uri. The class comment also needs updating, since it describes the address as always going to EmailResultActivity and describes grants made before launching.

If no mail app is installed, the chooser still opens and shows the system's own message. I considered checking for that case first and showing a toast. Under the visibility rules, however, such a check could come back empty although a mail app exists, and it would then block a send that would have worked. Leaving the decision to the chooser is the safer choice.

A test should first pin down the branch. With a null Uri, the next started activity is EmailResultActivity, and with a Uri it is a chooser whose EXTRA_INTENT is the send intent. On that inner intent it should check the trimmed recipient, the stream, the clipData, the read flag, the "mailto" selector and the type. Two further cases deserve coverage: a provider that reports no type, which must give "application/octet-stream", and one that reports no display name, where the subject must be the last path segment.

@@ -1,17 +1,19 @@
 /*
- * Asks for an email address and passes it on to EmailResultActivity. The next button is enabled
- * only while the field holds text. On a tap, the trimmed input is checked with InputValidator
- * before the next screen opens. The companion start puts an optional Uri under EXTRA_FILE_PATH.
- * The two private helpers build ACTION_SEND intents and open them through a system chooser, and
- * the attachment variant grants URI access before launching.
+ * Asks for an email address. The next button is enabled only while the field holds text. On a
+ * tap, the trimmed input is checked with InputValidator. The companion start puts an optional Uri
+ * under EXTRA_FILE_PATH. Without a Uri, the address is passed on to EmailResultActivity. With one,
+ * the file is handed to a mail app as an attachment to that address.
+ * The two send helpers build ACTION_SEND intents and open them through a system chooser, and the
+ * attachment variant passes read access to the Uri along with its intent.
  */
 package com.rallenix.collectionpay.ui.activity.mine.setting
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,9 @@
     companion object {
         const val EXTRA_FILE_PATH = "PARAM_FILE_PATH"
         /**
+         * Without a uri, the entered address is passed on to EmailResultActivity. With a uri, the
+         * file is sent to the address through a mail app instead. The uri must be a content Uri
+         * that this app may read and share.
          * A null uri is still put into the intent, so the extra key is present but holds null.
          */
         fun start(context: Context, uri: Uri? = null) {
@@ -56,41 +61,44 @@
         startActivity(Intent.createChooser(emailIntent, "请选择邮件发送软件"))
     }
     /**
-     * Same as sendMailByIntent but also attaches uri as EXTRA_STREAM, which the receiving app must
-     * be able to read.
+     * Lets the user pick a mail app and opens it with a message to email that has uri attached.
+     * The subject is the file's name and the type is the one its provider reports.
      */
     private fun sendMailFileByIntent(uri: Uri, email: String) {
         val emailReciver: Array<String> = arrayOf(email)
+        val fileName = queryFileName(uri)
         val emailIntent = Intent(Intent.ACTION_SEND)
         //设置类型
-        emailIntent.type = "plain/text";
+        emailIntent.type = contentResolver.getType(uri) ?: "application/octet-stream"
+        //只匹配邮件应用
+        emailIntent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         //设置接收者
         emailIntent.putExtra(Intent.EXTRA_EMAIL, emailReciver)
         //设置主题
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "主题")
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
         //设置内容
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "内容")
+        emailIntent.putExtra(Intent.EXTRA_TEXT, "附件为导出的文件，请查收。")
         //添加附件
         emailIntent.putExtra(Intent.EXTRA_STREAM, uri)
-        val choosedIntent =Intent.createChooser(emailIntent, "请选择邮件发送软件")
-        // Lists the activities that resolve the chooser intent, so that each one's package can
-        // receive a URI grant below.
-        val resInfoList = packageManager.
-        queryIntentActivities(
-            choosedIntent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        for (resolveInfo in resInfoList) {
-            val packageName = resolveInfo.activityInfo.packageName
-            // Grants read and write access for uri to each resolved package. The grants are made
-            // before startActivity so they exist when the chosen app opens the stream.
-            grantUriPermission(
-                packageName,
-                uri,
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+        // The flag covers the Uri in clipData. The chooser takes over both, so the app that the
+        // user picks can read the attachment.
+        emailIntent.clipData = ClipData.newRawUri(fileName, uri)
+        emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        startActivity(Intent.createChooser(emailIntent, "请选择邮件发送软件"))
+    }
+
+    /**
+     * Returns the display name that the provider of uri reports, or the last path segment if it
+     * reports none.
+     */
+    private fun queryFileName(uri: Uri): String {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // A provider may ignore the projection, so the column is looked up by name.
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && cursor.moveToFirst()) cursor.getString(nameIndex) else null
         }
-        startActivity(choosedIntent)
+        return displayName ?: uri.lastPathSegment ?: "导出文件"
     }
 
 
@@ -123,7 +131,13 @@
             // surrounding spaces are neither validated nor passed on.
             val inputString = findViewById<EditText>(R.id.et_input_email).text.trim().toString()
             if (InputValidator.isEmailValid(inputString)) {
-                EmailResultActivity.start(this@EmailExportActivity, inputString)
+                // Null when the screen was started without a file.
+                val fileUri: Uri? = intent.getParcelableExtra<Uri>(EXTRA_FILE_PATH)
+                if (fileUri == null) {
+                    EmailResultActivity.start(this@EmailExportActivity, inputString)
+                } else {
+                    sendMailFileByIntent(fileUri, inputString)
+                }
             } else {
                 ToastUtil2.show("请输入正确的邮箱格式")
             }
